The picture menu decides once, at construction, whether the download and delete rows appear. After that there is no way to change them: a viewer that keeps one menu while the user pages between pictures, some downloadable or deletable and some not, has to throw the dialog away and build a new one. Callers should be able to change both choices on an existing menu, even while it is showing, and see the rows update at once. The delete mode value 1 should also get a name callers can use instead of the bare number.

Today the dialog stores `canDownload` and `mode` in the constructor and then calls `initView`. `initView` reads both flags exactly once. If `canDownload` is true it sets the download row to `View.VISIBLE`, otherwise to `View.GONE`. If `mode == 1` it shows the delete row, otherwise it hides it. Nothing reads the fields again, and both are private with no setter. So the visibility picked at construction is final for the life of the dialog.

That fits a caller that builds a new dialog every time the menu opens. It fits badly with a picture viewer. The fragment that uses this dialog builds it from `mActivity` with an anonymous `PictureMenuListener`, and that is the kind of place where one dialog could be kept and reused across pages. The rows that make sense depend on the current picture: one may be a server image that can be downloaded, the next a local one that cannot. With the flags frozen, keeping the dialog is not an option.

What I want is a way to change both choices on a live dialog and have the rows follow straight away. The natural shape is two setters, `setCanDownload(boolean)` and `setMode(int)`, each storing the new value and then applying the visibility again. I am adding matching getters, `isCanDownload` and `getMode`, so a caller can check the current state before deciding whether to change it. The getter name `isCanDownload` follows the field name rather than good English, so the two are easy to match.

The visibility logic must not live in two places. Right now it sits inline in `initView`. I am moving it into one private method, `updateOptionVisibility`, and calling that from `initView` where the if/else blocks used to be, and from each setter. The rules themselves do not change: download is visible exactly when `canDownload` is true, and delete is visible exactly when `mode` equals 1. `initView` still calls it after the `findViewById` calls, so both layouts are assigned before the method first runs.

I considered re-running all of `initView` from the setters instead. That would call `setContentView` again, inflate a fresh layout and attach every click listener a second time, only to flip two visibility flags. It would also throw away any view state while the dialog is showing. A small method that touches only the two rows is both cheaper and easier to reason about.

I also considered letting callers reach the row views directly. That would leak the layout structure and let callers bypass the `mode == 1` rule, so each caller would need to know which row belongs to which id. Setters keep the rule in one place and keep the view fields private.

Next, the magic number. The field comment says only the value 1 matters, and the constructor's Javadoc says the delete option appears when mode is 1. I am adding a public constant `MODE_DELETE = 1` and comparing against it in `updateOptionVisibility`. The value stays 1, so existing callers that pass a literal 1, or any other number, get exactly what they get today. I am updating the field comment and the `@param mode` line in the constructor Javadoc to name the constant next to its value, keeping the Chinese wording of the existing parameter note.

The class header comment says the constructor shows or hides the download and delete rows by the flags. That stays true, but it now leaves out the later path. I am extending it with a sentence saying that `setCanDownload` and `setMode` change those flags and update the rows at once, even while the dialog is showing. The rest of the header stays as it is: the order of listener call then `dismiss`, and the requirements that the context be an Activity and the listener be non-null.

Now the edge cases. The setters can only be called after the constructor returns, and the constructor always runs `initView`. So `downloadLayout` and `deleteLayout` are already assigned when a setter runs, and `updateOptionVisibility` needs no null checks. Calling a setter while the dialog is showing is fine as well. The window's height is `WRAP_CONTENT` with bottom gravity, so showing or hiding a row with `GONE` lets the sheet grow or shrink against the bottom edge without any extra code. Calling a setter with the value already stored just sets the same visibility again, which does nothing visible.

Setting a mode other than 1 hides the delete row, exactly as at construction. That includes 0, 2 or a negative number. I am not validating the mode or narrowing it to a set of allowed values, because the constructor accepts any int today and the fragment may pass values that mean something elsewhere in the viewer.

An example with the new lines: the dialog is built with `canDownload` false and `mode` 2. After `initView`, both rows are `GONE`, just as today. The user pages to a deletable picture that can be downloaded. The caller then runs `setCanDownload(true)` and `setMode(MODE_DELETE)`. The download row becomes `VISIBLE` and the delete row becomes `VISIBLE`, and `getMode()` returns 1. Under the current code the only way to reach that state is a new `PictureMenuDialog`.

A second example runs the other way. The dialog is built with `canDownload` true and `mode` 1, so both rows are visible. A later `setMode(0)` hides the delete row and leaves the download row visible. Before this change there is no call that can do that at all.

Nothing else in the class needs to change. The click listeners still read the `listener` field and call `dismiss()` in the same order. The constructor signature is untouched, so the fragment's existing `new PictureMenuDialog(mActivity, ...)` call compiles and behaves as before. The comment next to `initView()` in the constructor, saying the flags and the listener are set before `initView` reads them, is still accurate.

A test should pin down four things. First, construction still yields the same visibility for each combination of `canDownload` and `mode`, with delete shown only for 1. Second, each setter flips the matching row both ways, between `VISIBLE` and `GONE`, without touching the other row. Third, calling a setter while the dialog is showing updates the row without dismissing the dialog. Fourth, the getters return what was last set. An instrumented test with a real Activity is probably needed, because `initView` casts the context to `Activity` to read the display size.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet menu shown over a picture. The constructor stores its arguments and then
  * calls initView, which inflates the layout, stretches the window to the display width, shows or
- * hides the download and delete rows by the flags, and wires each row. Rotate-left, rotate-right,
+ * hides the download and delete rows by the flags, and wires each row. setCanDownload and setMode
+ * change those flags later and update the rows at once, so one dialog can be kept and reused while
+ * the shown picture changes, even while the dialog is showing. Rotate-left, rotate-right,
  * download and delete each call the matching PictureMenuListener method and then dismiss the
  * dialog; cancel only dismisses. The context must be an Activity, because initView casts it to
  * read the display size. The listener must be non-null, because every option but cancel calls it.
@@ -33,7 +35,13 @@
     private boolean canDownload;
 
     /**
-     * Only the value 1 matters here; any other value, such as 0 or 2, hides the delete row.
+     * Mode value that shows the delete row.
+     */
+    public static final int MODE_DELETE = 1;
+
+    /**
+     * Only the value MODE_DELETE (1) matters here; any other value, such as 0 or 2, hides the
+     * delete row.
      */
     private int mode;
 
@@ -51,7 +59,7 @@
      * @param context
      * @param listener
      * @param canDownload
-     * @param mode        为 1 时显示删除选项
+     * @param mode        为 MODE_DELETE (1) 时显示删除选项
      */
     public PictureMenuDialog(Context context, PictureMenuListener listener, boolean canDownload, int mode) {
         super(context, R.style.HMDialogStyleBottom);
@@ -62,6 +70,34 @@
         // Runs last so that canDownload, mode and listener are already set when initView reads
         // them.
         initView();
+    }
+
+    /**
+     * Shows or hides the download row. Takes effect at once, also while the dialog is showing.
+     *
+     * @param canDownload true to show the download row
+     */
+    public void setCanDownload(boolean canDownload) {
+        this.canDownload = canDownload;
+        updateOptionVisibility();
+    }
+
+    public boolean isCanDownload() {
+        return canDownload;
+    }
+
+    /**
+     * Changes the mode. Takes effect at once, also while the dialog is showing.
+     *
+     * @param mode 为 MODE_DELETE (1) 时显示删除选项
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        updateOptionVisibility();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     private void initView() {
@@ -84,17 +120,7 @@
         downloadLayout = (LinearLayout) findViewById(R.id.layout_download);
         deleteLayout = (LinearLayout) findViewById(R.id.layout_delete);
         cancelLayout = (LinearLayout) findViewById(R.id.layout_cancle);
-        if (canDownload) {
-            downloadLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadLayout.setVisibility(View.GONE);
-        }
-
-        if (mode == 1) {
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
+        updateOptionVisibility();
 
         leftLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -144,4 +170,22 @@
 
     }
 
+    /**
+     * Shows the download row only when canDownload is true and the delete row only when mode is
+     * MODE_DELETE. Called from initView and from each setter.
+     */
+    private void updateOptionVisibility() {
+        if (canDownload) {
+            downloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            downloadLayout.setVisibility(View.GONE);
+        }
+
+        if (mode == MODE_DELETE) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
